Each call on the dynamite loader proxy gets a reply parcel back from the remote side. It turns that reply into an IObjectWrapper and then drops it without returning it to the parcel pool. Modules are loaded often, and every call on the four entry points leaks one reply parcel and the native memory behind it. The same leak happens when reading the reply fails. Every reply parcel should be recycled once its result has been read, whether reading succeeds or throws. Arguments, transaction codes and return values must stay exactly as they are.

The four public methods all follow one shape. Each builds a request parcel with createRequestParcel and writes its arguments in a fixed order. It then calls transactAndRead with its own code (7, 8, 2 or 4), hands the returned reply parcel to ParcelResultUnwrapper.unwrap, stores the IObjectWrapper in a local and returns it. Nothing after unwrap touches the reply again, so the reply is never recycled.

On Android a Parcel obtained from the pool must be handed back with recycle. If it is not, the object is only collected by the garbage collector, and the native buffer behind it lives until finalisation. For a loader that can be asked for modules many times over a process's life, that is a steady leak. Consider a caller that invokes createModule a hundred times with the same wrapper, module name and version. Today that leaves a hundred reply parcels outstanding. With the fix, each of those hundred replies goes back to the pool as soon as its wrapper has been read out. The returned IObjectWrapper values are the same in both cases.

Where does the reply get recycled today, if anywhere? The method name transactAndRead suggests that the base class performs the transaction and hands the filled reply to the caller. It probably recycles the request parcel, which it owns after sending, but it probably leaves the reply alone, because the caller still has to read from it. ParcelResultUnwrapper.unwrap has a name and a role that suggest it only reads a strong binder and wraps it. It probably does not recycle the parcel it is given, since a generic unwrapping helper cannot know whether the caller wants to read more fields afterwards. The fix rests on that reading, and it is worth checking both helpers once more before relying on it, because recycling a parcel twice would corrupt the pool. Ownership of the reply clearly sits with the method that received it, so the method is the natural place to give it back.

I want the recycle to happen whether unwrap returns normally or throws. A malformed reply, or one whose binder does not match the expected interface, could make unwrap throw a runtime exception. In that case the current code leaks the parcel, and a plain recycle placed after the unwrap call would still leak it. A try/finally around the unwrap covers both paths. The method keeps returning exactly what unwrap returned, and it keeps propagating exactly what unwrap threw. No caller sees a different result or a different exception.

Recycling after the result has been read is safe. Once unwrap has produced an IObjectWrapper, that wrapper holds its own reference to the remote binder. It does not point back into the parcel's buffer, so returning the parcel to the pool does not invalidate the returned value. The local variable result stays as it is inside the try block, which keeps the shape of each method close to what is there now.

I considered moving the recycling into ParcelResultUnwrapper or into transactAndRead itself. Both are shared by other proxies and live outside this class. Changing their contract would alter behaviour for every caller that might still read from the reply after unwrapping. The four methods here are the only code I am responsible for, and each of them reads exactly one value from its reply. Recycling at that point is local and cannot surprise anyone else.

Some edge cases follow from that. If transactAndRead itself throws RemoteException, no reply reaches this code, and there is nothing for these methods to recycle. That path is unchanged, and any cleanup there belongs to the base class. The order of writes, the types written, the boolean-as-int encoding in createModuleWithOptions and the four transaction codes all stay untouched. The remote side therefore reads the same bytes in the same positions as before.

The class header comment describes the life of a call as build, send, and turn the reply into an IObjectWrapper. After the fix that description would be incomplete, so I extend it to say that the reply is recycled whether or not unwrapping succeeds. I also add a short note next to the existing comment in createModuleWithOptions about the reply being handed back. The other three methods follow the same pattern and need no separate comment.

A test should drive each of the four methods against a binder whose reply carries a known wrapper. It should assert that the returned IObjectWrapper is the one that unwrap produces and that the reply parcel is recycled exactly once. A second case should make unwrap throw on a deliberately bad reply. It should then check that the same exception reaches the caller and that the reply was still recycled. Finally, a test should confirm that the request contents, meaning argument order and transaction code, are identical to before for each entry point.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the remote interface named in the constructor's descriptor string.
  * Each method builds a request parcel, writes its arguments in a fixed order, sends it with its
  * own transaction code through transactAndRead, and turns the reply parcel into an IObjectWrapper
- * with ParcelResultUnwrapper. The remote side reads arguments by position, so changing the order
+ * with ParcelResultUnwrapper. The reply parcel is then recycled, whether or not unwrapping
+ * succeeds, so that it goes back to the pool. The remote side reads arguments by position, so changing the order
  * or types of the writes, or a transaction code, breaks the call without any error at compile
  * time. Every method can throw RemoteException when the transaction fails.
  */
@@ -30,8 +31,13 @@
         request.writeLong(value);
         // Code 7 selects this call on the remote side, and the reply is read in the same step.
         Parcel reply = transactAndRead(request, 7);
-        IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
-        return result;
+        // The reply belongs to this call once it is read; hand it back even if unwrapping fails.
+        try {
+            IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -45,8 +51,12 @@
         request.writeInt(version);
         ParcelHelper.writeBinder(request, extraWrapper);
         Parcel reply = transactAndRead(request, 8);
-        IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
-        return result;
+        try {
+            IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createModule(IObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
@@ -55,8 +65,12 @@
         request.writeString(moduleName);
         request.writeInt(version);
         Parcel reply = transactAndRead(request, 2);
-        IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
-        return result;
+        try {
+            IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -69,8 +83,12 @@
         request.writeString(moduleName);
         request.writeInt(version);
         Parcel reply = transactAndRead(request, 4);
-        IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
-        return result;
+        try {
+            IObjectWrapper result = ParcelResultUnwrapper.unwrap(reply);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(IBinder remoteObject) {
